Every row of the log list puts the timestamp and the tag in front of the message text, even when the row already has a separate view for the tag. On a narrow screen that repeated prefix takes the space the text itself needs. Let a screen that uses the adapter choose, separately for timestamp and tag, whether the message line carries them. A tag must never vanish from a row that has no tag view of its own. Screens that choose nothing must keep getting exactly the line they get today.

The message line is built in one place: the holder empties its buffer, reads the timestamp, and joins the formatted timestamp, the tag and the text with " : ". Nothing in that call depends on how the row is laid out or on what the screen wants. The only thing that shortens the line is missing data, because a log line that did not match the logcat pattern has no timestamp or tag.

That is awkward because the adapter also knows a separate tag view. There is a tagTextView id next to messageTextView, and the class comment speaks of the tag and the message line as two things that are coloured. LogActivity passes R.id.tag_text when it constructs the adapter, so its rows probably show the tag on its own and then again inside the message line. The timestamp is not doubled in this way, but the pattern with month, day and milliseconds is long, and a screen that only wants to skim texts has no way to drop it.

Take a message with the tag Sync, the text "started" and a timestamp that formats as 03/14 09:26.53.589. Today the line should read "03/14 09:26.53.589 : Sync : started" whatever the row looks like. With the tag switched off and a tag view present, it becomes "03/14 09:26.53.589 : started". With both switched off it is just "started". With neither touched, it stays the long form.

I want two independent switches on the adapter, both true from the start. Extra constructor parameters would be the other obvious route, but the constructor already takes four ints after the context, and two bare booleans behind them would be hard to read at the call site. Setters also sit naturally beside setItemActionListener, and the existing constructor call compiles and behaves as before. Dropping the tag automatically whenever a tag view exists would be less code, but it would change the line on existing screens without anyone asking for it.

For leaving a part out I reuse what the code already does for missing data: the part is passed as null. The helper is called nullSafeConcat and already receives null for lines without a timestamp or tag, so a part that is switched off takes the same path as a part that was never there. I therefore expect no stray separator, and the order of the remaining parts does not move. For the timestamp it is enough to make the local variable null when the switch is off, since the formatting expression already checks for that.

The tag needs one more condition. The holder's tagText can be null when the row layout has no such view, and then the message line is the only place where the tag can appear. So the tag is left out only if the switch is off and tagText was found. In a row without that view, the Sync example keeps its full line even with the tag switched off. The timestamp gets no such protection, because there is no dedicated view for it, and switching it off is a plain decision by the screen. The setter comments have to state this difference.

The switches are read while a row is being bound, so a row already on screen keeps its old line until it is bound again. I leave refreshing to the caller and say so in the comments. The expected use is to set them right after constructing the adapter, before any row exists, where the question does not arise. The class comment should also mention that the prefix can be chosen.

A test should bind one message with timestamp, tag and text under all four switch combinations in a row that has a tag view, and compare the resulting lines. It should repeat the tag-off case in a row without a tag view and expect the tag to remain. A message with neither timestamp nor tag should give its bare text under every combination, and an untouched adapter should still produce the full line.

@@ -20,13 +20,18 @@
 
 /**
  * Binds LogMessage rows. The tag and the message line are coloured, and an icon is shown,
- * according to the message level.
+ * according to the message level. The message line starts with the timestamp and the tag, and either
+ * can be switched off, see {@link #setTimestampInMessage(boolean)} and
+ * {@link #setTagInMessage(boolean)}.
  */
 public class LogMessageAdapter extends SimpleRecyclerViewAdapter<LogMessage, Object> {
     private final int iconView;
     private final int tagTextView;
     private final int messageTextView;
     private final DateFormat dateFormat;
+    // Parts that precede the text on the message line. Both are shown unless switched off.
+    private boolean timestampInMessage = true;
+    private boolean tagInMessage = true;
 
     public LogMessageAdapter(Context context, int viewRowResourceId, int iconView, int tagTextView, int messageTextView) {
         super(context, null, null, viewRowResourceId, LogMessageAdapter.MessageViewHolder.class);
@@ -45,6 +50,30 @@
      */
     public void setItemActionListener(ActionListener listener) {
         setViewHolderListener(MessageViewHolder.class, listener);
+    }
+
+    /**
+     * Defines whether the message line contains the timestamp. The default is true.
+     * <p>
+     * Rows that are already bound keep their line until they are bound again.
+     *
+     * @param timestampInMessage false to leave the timestamp out of the message line
+     */
+    public void setTimestampInMessage(boolean timestampInMessage) {
+        this.timestampInMessage = timestampInMessage;
+    }
+
+    /**
+     * Defines whether the message line contains the tag. The default is true.
+     * <p>
+     * In a row without a tag view the message line always contains the tag, as it would not be
+     * shown at all otherwise. Rows that are already bound keep their line until they are bound
+     * again.
+     *
+     * @param tagInMessage false to leave the tag out of the message line
+     */
+    public void setTagInMessage(boolean tagInMessage) {
+        this.tagInMessage = tagInMessage;
     }
 
     /**
@@ -107,12 +136,13 @@
                 // One buffer is reused per holder to avoid allocating on every bind. It is emptied
                 // before each use.
                 buffer.setLength(0);
-                Long timestamp = logMessage.getTimestamp();
+                Long timestamp = timestampInMessage ? logMessage.getTimestamp() : null;
                 // Parts are joined with " : ". Lines that did not match the logcat pattern have no
-                // timestamp or tag, so those parts are passed as null.
+                // timestamp or tag, so those parts are passed as null. Parts that are switched off
+                // are passed as null too, but the tag only if the row has a tag view to show it.
                 StringUtils.nullSafeConcat(buffer, " : ", Arrays.asList(
                         timestamp != null ? dateFormat.format(new Date(timestamp)) : null,
-                        logMessage.getTag(),
+                        tagInMessage || tagText == null ? logMessage.getTag() : null,
                         logMessage.getText()
                 ));
 
